The color space exposes per-component bounds through getMinComponent and getMaxComponent, but nothing else in the class uses them. getLuminance and toXyz clamp their inputs against hard-coded 0/1 and ±0.5 limits, so a subclass that declares a different range still has its colors forced into the default one. Callers also have no way to ask whether a color fits the space, or to clamp one value the way the space itself does. Clamping and range checks should follow the bounds the space declares, and callers should be able to use both.

Today the base class declares its component bounds in two overridable methods: getMinComponent returns 0.0f for component 0 and -0.5f for any other index, and getMaxComponent returns 1.0f for component 0 and 0.5f otherwise. Those methods are public and non-final, so subclasses are clearly allowed to declare their own bounds. Yet the two methods that depend on those bounds, getLuminance and toXyz, ignore them. Each one copies its inputs into clamped_0, clamped_1 and clamped_2, then runs six literal comparisons against 0.0f, 1.0f, -.5f and .5f.

That causes two problems. The first is correctness for subclasses. If a subclass widens or narrows a component range, getLuminance and toXyz still clamp to the base-class numbers, so the luminance and the XYZ values no longer agree with what the space says it accepts. The second is duplication. The same nine-line block appears twice with small differences in style: getLuminance tests clamped_0 for the lower bound, while toXyz tests r. That invites drift the next time someone touches one of them.

The feature I want is small. The class should clamp a single component against its own declared bounds, report whether a component or a whole color lies within those bounds, and route the existing clamps through that logic. This gives callers a public clampComponent(int, float), a per-component isComponentInRange(int, float) and a three-argument isInRange(float, float, float). The parameter names in isInRange follow getLuminance's b, n, c, so the meaning matches the existing method that takes a color in this space.

I considered keeping the literal clamps and only adding the range query. That would leave the inconsistency in place: isInRange would report what the space declares while getLuminance enforced something else for any subclass. I also considered a clamp that returns all three components at once, but that would need an array or a packed long. The class already packs two floats into a long in toXyz, and packing three does not fit. A per-component clamp keeps everything in plain floats and matches how getMinComponent and getMaxComponent are already indexed.

The clamp has to reproduce the current semantics exactly in the base class. The current code clamps a value below the minimum up to the minimum and a value above the maximum down to the maximum. A value that is NaN fails both comparisons and passes through unchanged. clampComponent does the same: if value < min return min, if value > max return max, otherwise return value. NaN falls through to the final return, so NaN inputs to getLuminance and toXyz still produce NaN exactly as before. The bounds are read once each into locals, so a subclass's getter runs once per component and no more.

isComponentInRange uses value >= min && value <= max, so the bounds themselves count as in range. That matches the clamp, which leaves a value equal to a bound untouched. NaN is reported as out of range, because both comparisons are false. That is the honest answer: clamping a NaN does not bring it into range either. isInRange simply requires all three components to pass.

A worked example for the base class: getLuminance(1.4f, -0.7f, 0.2f). Today clamped_0 becomes 1.0f, because 1.4 > 1.0. clamped_1 becomes -.5f, because -0.7 < -.5. clamped_2 stays 0.2f. With the change, clampComponent(0, 1.4f) returns getMaxComponent(0), which is 1.0f. clampComponent(1, -0.7f) returns getMinComponent(1), which is -0.5f. clampComponent(2, 0.2f) returns 0.2f. The LMS and XYZ arithmetic afterwards is untouched, so the luminance is bit-for-bit the same. For the same input, isInRange(1.4f, -0.7f, 0.2f) returns false, while isInRange(0.5f, 0.0f, -0.5f) returns true because -0.5 sits exactly on the lower bound of component 2.

The visible difference appears only in subclasses that override the bounds. Suppose a subclass returns 100.0f from getMaxComponent(0). Today toXyz(50.0f, 0f, 0f) clamps the first component to 1.0f. After the change it stays 50.0f, because the clamp asks the subclass for its bound. That is the point of the feature. It is also the one behavioral change a caller could notice, so I will call it out. Whether any existing subclass overrides the bound getters for some other reason, such as presentation only, still has to be checked. If one does, its luminance output would shift.

One subtlety is that getLuminance and toXyz now make virtual calls into getMinComponent and getMaxComponent. A subclass implementing those getters must not call back into getLuminance or toXyz, or it will recurse. That is an unusual thing to do, and I will note the contract in a short comment above getMinComponent. The comment says the bounds drive clamping in getLuminance and toXyz, so anyone overriding them knows the effect. No existing comment becomes false, because the old clamp blocks carried none.

I am deliberately leaving alone what happens with an index outside 0 to 2. getMinComponent already answers -0.5f for any index other than 0, and adding validation there would introduce new exceptions that nothing asks for. clampComponent and isComponentInRange inherit that lenient behavior through the getters. convert also stays as it is: it takes XYZ-side inputs rather than components of this space, so these bounds do not apply to it. equals, hashCode and toString are unaffected.

Tests should pin down several things. Base-class getLuminance and toXyz results must be unchanged for in-range, below-range and above-range inputs on each component, including values exactly on a bound and NaN. clampComponent must return the bound for out-of-range values and the input otherwise. isComponentInRange must be inclusive at both ends and false for NaN. isInRange must fail when any single component is out of range. Finally, a small test subclass that widens getMaxComponent(0) should show toXyz and getLuminance honoring the wider bound, while isInRange agrees with the clamp.

Taken together, the change removes the duplicated literal clamps, makes the declared bounds the single source of truth, and gives callers the gamut check and per-component clamp they currently have to reimplement by hand.

@@ -25,6 +25,9 @@
         return false;
     }
     
+    // The bounds returned by getMinComponent and getMaxComponent are the ones
+    // getLuminance and toXyz clamp their inputs to; subclasses overriding them
+    // change that clamping as well.
     public float getMinComponent(int i){
         if (i == 0) {
             return 0.0f;
@@ -39,16 +42,26 @@
         return 0.5f;
     }
 
+    // Clamps a single component to the bounds declared by this color space.
+    // NaN is passed through unchanged.
+    public float clampComponent(int i, float value) {
+        float min = getMinComponent(i);
+        float max = getMaxComponent(i);
+        if (value < min) return min;
+        if (value > max) return max;
+        return value;
+    }
+
+    // Returns true if the component lies within the declared bounds, both ends
+    // included. NaN is never in range.
+    public boolean isComponentInRange(int i, float value) {
+        return value >= getMinComponent(i) && value <= getMaxComponent(i);
+    }
+
     public float getLuminance(float b, float n, float c) {
-        float clamped_0 = b;
-        float clamped_1 = n;
-        float clamped_2 = c;
-        if (clamped_0 < 0.0f) clamped_0 = 0.0f;
-        if (clamped_0 > 1.0f) clamped_0 = 1.0f;
-        if (n < -.5f) clamped_1 = -.5f;
-        if (n > .5f) clamped_1 = .5f;
-        if (c < -.5f) clamped_2 = -.5f;
-        if (c > .5f) clamped_2 = .5f;
+        float clamped_0 = clampComponent(0, b);
+        float clamped_1 = clampComponent(1, n);
+        float clamped_2 = clampComponent(2, c);
         float lr = clamped_0 * ColorMatrices.toLmsMatrix[0] + clamped_1 * ColorMatrices.toLmsMatrix[3] + clamped_2 * ColorMatrices.toLmsMatrix[6];
         float lg = clamped_0 * ColorMatrices.toLmsMatrix[1] + clamped_1 * ColorMatrices.toLmsMatrix[4] + clamped_2 * ColorMatrices.toLmsMatrix[7];
         float lb = clamped_0 * ColorMatrices.toLmsMatrix[2] + clamped_1 * ColorMatrices.toLmsMatrix[5] + clamped_2 * ColorMatrices.toLmsMatrix[8];
@@ -71,15 +84,9 @@
     }
     
     public long toXyz(float r, float g, float b) {
-        float clamped_0 = r;
-        float clamped_1 = g;
-        float clamped_2 = b;
-        if (r < 0.0f) clamped_0 = 0.0f;
-        if (clamped_0 > 1.0f) clamped_0 = 1.0f;
-        if (g < -.5f) clamped_1 = -.5f;
-        if (g > .5f) clamped_1 = .5f;
-        if (b < -.5f) clamped_2 = -.5f;
-        if (b > .5f) clamped_2 = .5f;
+        float clamped_0 = clampComponent(0, r);
+        float clamped_1 = clampComponent(1, g);
+        float clamped_2 = clampComponent(2, b);
         float lr = clamped_0 * ColorMatrices.toLmsMatrix[0] + clamped_1 * ColorMatrices.toLmsMatrix[3] + clamped_2 * ColorMatrices.toLmsMatrix[6];
         float lg = clamped_0 * ColorMatrices.toLmsMatrix[1] + clamped_1 * ColorMatrices.toLmsMatrix[4] + clamped_2 * ColorMatrices.toLmsMatrix[7];
         float lb = clamped_0 * ColorMatrices.toLmsMatrix[2] + clamped_1 * ColorMatrices.toLmsMatrix[5] + clamped_2 * ColorMatrices.toLmsMatrix[8];
@@ -91,6 +98,14 @@
                 + (lb * lb * lb) * ColorMatrices.lmsToXyzMatrix[7];
         return ((long) Float.floatToRawIntBits(x) << 32) |
                 (Float.floatToRawIntBits(y) & 0xffffffffL);
+    }
+
+    // Returns true if all three components lie within the bounds declared by
+    // this color space, i.e. if clamping would leave the color unchanged.
+    public boolean isInRange(float b, float n, float c) {
+        return isComponentInRange(0, b)
+                && isComponentInRange(1, n)
+                && isComponentInRange(2, c);
     }
     
     @Override
